Three on/off settings in the shared request body each write "off" differently: the paper tape `switch` uses the numbers 1 and 2, `isPinned` uses the strings "1" and "2", and `fastMatchAutoOn` uses 1 and 0. Whoever fills in a request has to remember which is which, and a wrong code still compiles and goes out unnoticed. Let callers state these three settings as plain true or false and have the request carry the right code for each. Field names, types, defaults and the values sent must stay as they are, and existing callers must keep working.

The request body holds three settings that are either on or off, and each follows its own convention. The comment on `switch` says 1 is on and 2 is off. The comment on `isPinned` says 1 is the default playlist and 2 is not, but the field is a `String?`. The comment on `fastMatchAutoOn` says 1 is on and 0 is off. Nothing but those trailing comments tells a caller which convention applies.

The types do not help either. `switch` and `fastMatchAutoOn` are both `Int?`, so a code that is right for one is accepted by the other. A person who has just written 0 for the automatic matching setting can easily write 0 for the paper tape setting too. The compiler is satisfied, and what the server then does with an undocumented code is not something this class can tell; it probably rejects or ignores it, and either would be awkward to trace back.

The tidy-looking answer would be to turn the three properties into `Boolean?`. I reject it because the body is serialised from these properties, so the values on the wire would change, and any caller passing a number or a string would stop compiling. Named constants for the codes would keep the wire format, but the caller would still have to choose the right constant for the right field, which is the very mistake I want to rule out. So the properties stay, and the class gains three functions that take a `Boolean` and own the translation: `withPaperTapeSwitch`, `withPinned` and `withFastMatchAuto`.

Each one returns `copy(...)` with a single field set. The class is a data class whose fields are mostly `val`, and its header already points to `copy()` as the way to derive a variant, so this fits better than making more fields mutable. It also chains onto the named-argument construction callers use throughout, such as `BaseRequest(paperTapeId = paperTapeId, audio = audio, audioLength = length)`. Everything set earlier is carried over, including `audio` and `audioLength`, because `copy()` covers every constructor property.

Take turning the paper tape setting off. Today a caller who guesses wrongly writes `switch = 0` and the request holds 0, which is neither documented code. With the new function, `BaseRequest().withPaperTapeSwitch(false)` holds 2. For automatic matching, a guess of `fastMatchAutoOn = 2` is stored as 2 today, while `BaseRequest().withFastMatchAuto(false)` holds 0. `withPinned(false)` gives the string "2", not the number.

Unset must remain distinct from off. The parameters are non-null `Boolean`, so calling a function always writes an explicit code, and not calling it leaves the field at its null default. That matters for a body shared by many calls, where a null probably means the field is left out. The other trap is that the receiver does not change: someone who calls `request.withPinned(true)` and drops the result gets nothing. I state that in the class header, next to the description of `copy()`, and the word "Copy" opens each function's own comment.

I am also careful about serialisation. The additions are plain functions with no backing field, and their names start with `with`, not `get` or `is`, so a mapper that works from fields or from getters should not pick them up as extra keys. Which mapper is behind the calls still has to be checked, but neither style gives me a reason to expect a change. The constructor is untouched, so every existing call compiles and produces the same object. The comments on the three fields now point to the matching function, so a reader who lands on the field finds the safer route.

A test should pin down all six results: 1 and 2 for the paper tape setting, "1" and "2" as strings for the playlist, and 1 and 0 for automatic matching. It should also check that a plain `BaseRequest()` keeps all three null, that the receiver is unchanged after a call, and that a request built with `audio` and `audioLength` still has both afterwards. Chaining two of the functions should set both fields, and calling the same one twice should leave the last value.

@@ -6,6 +6,10 @@
  * stays null rather than taking a zero or empty value. Only audioLength and audio are var, so they
  * can be changed after the object is built; all other fields are fixed once built. Being a data
  * class, copy() can derive a variant, and equality compares every field.
+ *
+ * The on/off settings switch, isPinned and fastMatchAutoOn do not share one encoding. The with...
+ * functions below take a Boolean and fill in the right code for each. They return a new request
+ * and leave this one as it is, so the result has to be used.
  */
 data class BaseRequest(
     val type: Int? = null, //短信类型。1：注册 2：找回密码
@@ -46,7 +50,7 @@
     val video: String? = null,//视频链接
     val paperTapeId: Int? = null, //所选小纸条的id
     val fastMatchType: Int? = null, //快速匹配小纸条的类型
-    val `switch`:Int? = null,    //小纸条功能 1为开启  2为关闭
+    val `switch`:Int? = null,    //小纸条功能 1为开启  2为关闭，可用withPaperTapeSwitch设置
     val targetId: String? = null,//群聊的groupid
     val fastMatchLogId: Int? = null,
     val userIdList: List<String>? = null,   //邀请控麦的用户列表
@@ -68,7 +72,7 @@
     val roleVal: Int? = null,    //需要查询的value
     val province: String? = null,
     val city: String? = null,
-    val isPinned: String? = null,   //设置成默认歌单（1-默认 2-非默认）
+    val isPinned: String? = null,   //设置成默认歌单（1-默认 2-非默认），可用withPinned设置
 
     val allowedViewType: String? = null,   // 0、所有用户 1、女性可看 2、男性可看（只针对语音约会，视频约会）
     val minAge: Int? = null,
@@ -82,7 +86,7 @@
     val noMeet: Int? = null, // 首页列表的分页：上一页的lastId
     val nowCityId: Int? = null,
     val searchWord: String? = null, // 首页搜索词
-    val fastMatchAutoOn: Int? = null, // 快速匹配开关 1开 0关
+    val fastMatchAutoOn: Int? = null, // 快速匹配开关 1开 0关，可用withFastMatchAuto设置
     val viewerTtno: String? = null, // 查看权限的key
     val role: Int? = null, // 查看权限的值
     val userInfo: String? = null, //待检测的资料内容
@@ -93,4 +97,30 @@
     val uid: String? = null, //对方用户id（关注、移出黑名单）
     val siteId: Int? = null, //重新开播时的申请id
     ) {
+
+    /**
+     * Copy of this request that turns the paper tape feature on or off.
+     * Sets switch to 1 for on and 2 for off; all other fields are kept.
+     */
+    fun withPaperTapeSwitch(on: Boolean): BaseRequest {
+        return copy(`switch` = if (on) 1 else 2)
+    }
+
+    /**
+     * Copy of this request that marks a playlist as the default one or not.
+     * Sets isPinned to the string "1" for default and "2" for not default; all other fields
+     * are kept.
+     */
+    fun withPinned(pinned: Boolean): BaseRequest {
+        return copy(isPinned = if (pinned) "1" else "2")
+    }
+
+    /**
+     * Copy of this request that turns automatic fast matching on or off.
+     * Sets fastMatchAutoOn to 1 for on and 0 for off, unlike switch, where off is 2; all other
+     * fields are kept.
+     */
+    fun withFastMatchAuto(on: Boolean): BaseRequest {
+        return copy(fastMatchAutoOn = if (on) 1 else 0)
+    }
 }
